Sliding a view between its two offsets is clumsy. While a slide runs, any request for the other direction is dropped, so a quick change of mind by the user is lost: the view ends where the first slide was heading and the activity is never told. Each slide also starts from a fixed end rather than from where the view actually is, so a view part-way along jumps before it moves. Slides should start from the view's current offset, turn around mid-way when the other direction is asked for, and stop when the fragment's view goes away.

Today every slide is built by getAnimator, which makes a fresh ValueAnimator running from actionBarDoubleHeight down to 0 over a fixed 250 ms with a linear interpolator. maximise(View) calls start() on it, and minimise(View) calls reverse(), which plays the same range from 0 up to actionBarDoubleHeight. Both methods are guarded by the same condition: nothing happens while slideAnim is running, or when the view already sits at the target offset. When the guard lets them through they first tell activityHome and then start the animation.

The guard causes the first weakness. Suppose actionBarDoubleHeight is 100 and the view sits at 100. maximise(view) starts a slide to 0. Halfway through, with the view at 50, a scroll in the other direction calls minimise(view). slideAnim.isRunning() is true, so the call is ignored entirely. The view carries on to 0, activityHome.minimise() is never called, and nothing later repeats the request unless the caller happens to ask again. The user's latest intent simply disappears.

The second weakness is the one the existing comment admits: the animator always starts from one of the fixed ends. If the view is at 40 when maximise(view) runs, the animator first snaps it to 100 and then runs it down to 0 over the full 250 ms. The guard prevents this for the two end positions only. Once a slide can be turned around part-way, mid positions become normal, so this has to be fixed alongside the first problem.

The third is lifetime. The update listener holds the view, and nothing cancels slideAnim when the fragment's view is destroyed. A slide still running at that point keeps moving a view that is being torn down.

I want a single helper that prepares a slide from the view's current translationY to a requested target. If the running slide already belongs to this view and heads for the same target, the request is a duplicate and nothing happens. This keeps today's rule that a repeated maximise or minimise during a slide does not call activityHome again. If the running slide belongs to this view but heads the other way, I cancel it. cancel() leaves the view at its last animated value, and the new slide starts from there. If the running slide belongs to a different view, I call end() instead. That jumps that view to its target, so it is not stranded mid-way. Because every slide is now started with start() on an explicit from/to range, end() always lands on the intended target, which was not so with the old reverse() path.

The duration should scale with distance. Otherwise turning around at 95 of 100 would crawl the last 5 pixels over a quarter of a second. I keep 250 ms as the time for a full slide across actionBarDoubleHeight and give shorter slides their proportional share, clamped to at most the full time. The divisor is guarded with Math.max(actionBarDoubleHeight, 1) so a zero dimension cannot divide by zero.

I considered leaving getAnimator in place and calling reverse() on the running animator to turn it around. That only works while the animator still spans the two fixed ends. It also fixes nothing for a view resting at a mid position, and it keeps the ambiguity of what end() means on a reversed animator. Building a fresh from/to animator from the current position is simpler and correct in every case.

The order of side effects stays as it is. The helper only prepares the slide and returns the animator, or null when there is nothing to do. maximise(View) and minimise(View) still call activityHome first and then start() the animator. There is one subtle case: a slide is cancelled at the very first frame, so the view still sits exactly at the new target. Returning null there would leave activityHome in the state of the cancelled request. So when a turn-around has happened I always return an animator, even one of zero length, and activityHome hears about the reversal.

For the same view, the new behaviour reads like this. With actionBarDoubleHeight at 100 and the view at 50 during a maximise slide, minimise(view) now cancels that slide, calls activityHome.minimise(), and runs 50 to 100 over 125 ms. Before, it did nothing. With the view at rest at 40, maximise(view) now calls activityHome.maximise() and runs 40 to 0 over 100 ms, where before it jumped to 100 and ran 100 to 0 over 250 ms. With the view at rest at 0, maximise(view) still does nothing and does not call activityHome, exactly as today.

onDestroyView gains an override that cancels any running slide and drops the references to the animator and the view, then defers to super. The plain maximise() and minimise() overloads, which subclasses such as FragmentBlogList and FragmentSeriesList override, keep their signatures. The View overloads keep theirs too, so every caller still compiles. The class comment and the comments in the two View methods change to describe the new behaviour, since the old "jump to the full offset" remark no longer applies.

A test should pin down four cases. A minimise during a running maximise slide calls activityHome.minimise() once and ends with translationY equal to actionBarDoubleHeight. A repeated maximise during a maximise slide makes no second activity call. A slide from a mid offset begins at that offset rather than at an end. After onDestroyView the animator no longer runs.

@@ -16,9 +16,16 @@
 /**
  * Base for fragments shown inside a FragmentBaseContainer. It forwards maximise and minimise
  * requests to the hosting ActivityHome and can slide a view between two vertical offsets.
+ * A slide always starts from the view's current offset, and asking for the other offset while
+ * a slide runs turns it around instead of being ignored.
  */
 public abstract class FragmentBaseChild extends Fragment {
+    /** Time a slide across the full actionBarDoubleHeight takes; shorter slides take a share. */
+    private static final long SLIDE_DURATION = 250;
+
     private ValueAnimator slideAnim;
+    private View slideView;
+    private float slideTarget;
     private ActivityHome activityHome;
 
     public int actionBarDoubleHeight;
@@ -32,40 +39,80 @@
         this.actionBarDoubleHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_double_height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running slide so it does not keep moving a view that is being torn down.
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        slideView = null;
+        super.onDestroyView();
+    }
+
     public FragmentBaseContainer getContainer(){
         return (FragmentBaseContainer) getParentFragment();
     }
 
-    private ValueAnimator getAnimator(final View view){
-        // Animates from actionBarDoubleHeight down to 0 over 250 ms, linearly. start() slides the
-        // view up to 0, and reverse() runs the same range back down to actionBarDoubleHeight.
-        slideAnim = ValueAnimator.ofFloat(actionBarDoubleHeight, 0f);
+    /**
+     * Prepares a linear slide of the view from its current offset to the target offset. The
+     * duration scales with the distance, so a full slide takes SLIDE_DURATION.
+     *
+     * @return the animator to start, or null when the view already sits at the target or a
+     *         running slide of the same view already heads there
+     */
+    private ValueAnimator prepareSlide(final View view, final float target){
+        boolean turning = false;
+        if(slideAnim != null && slideAnim.isRunning()){
+            if(slideView == view && slideTarget == target){
+                return null;
+            }
+            if(slideView == view){
+                // Turn around from wherever the running slide has got to.
+                slideAnim.cancel();
+                turning = true;
+            } else {
+                // Another view is sliding; let it land on its target rather than strand it.
+                slideAnim.end();
+            }
+        }
+        float start = view.getTranslationY();
+        if(start == target && !turning){
+            return null;
+        }
+        float fullDistance = Math.max(actionBarDoubleHeight, 1);
+        long duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / fullDistance));
+        slideView = view;
+        slideTarget = target;
+        slideAnim = ValueAnimator.ofFloat(start, target);
         slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setTranslationY((Float)animation.getAnimatedValue());
             }
         });
-        slideAnim.setDuration(250);
+        slideAnim.setDuration(duration);
         slideAnim.setInterpolator(new LinearInterpolator());
         return slideAnim;
     }
 
     public void maximise(View view){
-        // Skips the slide while the last one still runs, or when the view already sits at 0.
-        // Otherwise it would jump to the full offset and animate back.
-        if((slideAnim == null || !slideAnim.isRunning()) && view.getTranslationY() != 0f){
+        // Does nothing when the view already sits at 0 or is already sliding there. A slide
+        // towards the full offset is turned around from where it has got to.
+        ValueAnimator anim = prepareSlide(view, 0f);
+        if(anim != null){
             activityHome.maximise();
-            getAnimator(view).start();
+            anim.start();
         }
     }
 
     public void minimise(View view){
-        // Skips the slide while the last one still runs, or when the view is already at the full
-        // offset.
-        if((slideAnim == null || !slideAnim.isRunning()) && view.getTranslationY() != actionBarDoubleHeight){
+        // Does nothing when the view already sits at the full offset or is already sliding there.
+        // A slide towards 0 is turned around from where it has got to.
+        ValueAnimator anim = prepareSlide(view, actionBarDoubleHeight);
+        if(anim != null){
             activityHome.minimise();
-            getAnimator(view).reverse();
+            anim.start();
         }
     }
 
